Turning a history row into a CourseRecord repeats the same cursor lookup for every text field, so the column names, the only part that differs, are hard to check. Make the mapping short enough to read at a glance, with exactly the same records and failures.

The read function fills nine properties of a CourseRecord, and eight of them spell out c.getString(c.getColumnIndexOrThrow(...)) with only the column name changing. The ninth, playPosition, does the same with getFloat. What matters in this function is which property gets which column, and that pairing sits at the far end of each line behind identical calls. A swapped chapter_id and section_id would be easy to miss.

I want the text lookup stated once, as a small private extension on Cursor that takes a column name. The mapping then shows little more than property and column. I leave playPosition alone: it is the only float, and a helper with a single caller would remove no repetition. Looping over column names or looking properties up by name would be shorter still, but it would give up the plain assignments that the compiler checks. Replacing names with fixed column positions would also be brief, but would tie the mapping to column order.

Two details must hold. The lookup has to stay getColumnIndexOrThrow, so an absent column still raises IllegalArgumentException instead of passing -1 on to getString. The helper's return type should stay inferred: getString comes from Java and can return null, and the properties accept its result as it is today. Declaring String would make a null fail inside the helper, and declaring String? might not compile against the properties, depending on how they are declared.

For a row with section_id "s111" and a null course_name, the present lines give sectionId "s111" and hand null to courseName; the new lines do the same, since the same two cursor calls run with the same arguments. A play_position of 20 still arrives as 20f. Callers look records up by course, chapter and section, by course alone, or by create time, and need no change. A useful test saves a record with a different value in every field and compares each one after reading it back, which would catch a crossed column.

@@ -60,15 +60,15 @@
         }
 
     private fun read(c: Cursor) = CourseRecord().apply {
-        courseId = c.getString(c.getColumnIndexOrThrow("course_id"))
-        courseName = c.getString(c.getColumnIndexOrThrow("course_name"))
-        courseLogo = c.getString(c.getColumnIndexOrThrow("course_logo"))
-        chapterId = c.getString(c.getColumnIndexOrThrow("chapter_id"))
-        sectionId = c.getString(c.getColumnIndexOrThrow("section_id"))
-        courseLength = c.getString(c.getColumnIndexOrThrow("course_length"))
+        courseId = c.string("course_id")
+        courseName = c.string("course_name")
+        courseLogo = c.string("course_logo")
+        chapterId = c.string("chapter_id")
+        sectionId = c.string("section_id")
+        courseLength = c.string("course_length")
         playPosition = c.getFloat(c.getColumnIndexOrThrow("play_position"))
-        playProgress = c.getString(c.getColumnIndexOrThrow("play_progress"))
-        create_time = c.getString(c.getColumnIndexOrThrow("create_time"))
+        playProgress = c.string("play_progress")
+        create_time = c.string("create_time")
     }
 
     companion object {
@@ -83,3 +83,6 @@
         }
     }
 }
+
+/** The text in the named column of the current row; throws if there is no such column. */
+private fun Cursor.string(column: String) = getString(getColumnIndexOrThrow(column))
